Section headers in the mall services list decide whether to show the image, name, description and location by checking only that the raw string is non-empty. Text that holds nothing but whitespace still shows up as a blank line. So does a description made only of markup, such as an empty paragraph or a line break. An image address of only spaces makes the image loader throw while the header is being bound. Fields with no visible content should be hidden the same way missing ones are. Text that is shown should not carry leading or trailing blank space into the header.

In getSectionView, each of the four optional fields of a ServicoItem is handled the same way: if the string is non-null and non-empty, its view is filled and made visible, otherwise the view is set to GONE. The test only looks at the stored string. It says nothing about what the user will see, and for several realistic values of service data that is the wrong question.

The image case is the sharpest. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. With imageUrl of " ", the check passes because the string is not empty, and Picasso.get().load(group.imageUrl) then throws from inside the adapter's view binding. A single bad record can break the whole list. A URL with a stray leading or trailing space is also handed over as is.

The description is the subtle case. It is HTML, rendered through Html.fromHtml with FROM_HTML_MODE_COMPACT, but the emptiness test runs on the markup, not on the result. A description of "<p>&nbsp;</p>" or "<br>" is a non-empty string, so the TextView becomes visible and takes up a line of height while showing nothing. A normal description such as "<p>Open from 10 to 22</p>" typically converts to the text followed by a line break, because closing a paragraph emits one. That trailing break adds a blank gap under the description in every header whose text ends in a paragraph.

Title and location are plain strings, so the problem there is smaller but the same in kind. A title of "   " makes an empty, visible title row, and surrounding spaces are shown as they are.

I want one notion of "visible text" and all four fields judged by it. A small static helper, visibleText, takes a CharSequence, strips leading and trailing characters that render as blank, and returns null if nothing is left. Returning null rather than an empty sequence keeps each call site to a single null test. That mirrors the existing "null or empty means hidden" shape, so the branches stay readable. Working on CharSequence rather than String matters for the description, because the result of Html.fromHtml carries spans. subSequence on that result keeps bold, italics and links intact, while a String trim would throw the styling away. For plain strings, subSequence simply returns a substring.

Which characters count as blank needs care. String.trim only strips characters up to U+0020 and misses the no-break space that &nbsp; produces. Character.isWhitespace alone also excludes the no-break space. So the test is Character.isWhitespace or Character.isSpaceChar, which covers line breaks, tabs, ordinary spaces and the no-break family. The object replacement character that an img tag leaves behind is neither, so a description made only of an inline image still counts as visible content and keeps showing.

Another approach would be to strip tags with a regular expression before deciding, or to call trim on each raw field. Both would diverge from what Html.fromHtml actually renders, and trim would still miss the no-break space. Deciding on the converted text is the only way the check agrees with what ends up on screen. It also fixes the trailing-gap problem for free, because the trailing break is removed before setText.

For the description, the order of operations changes. It is converted first, guarded only against null since fromHtml cannot take null, then reduced by visibleText, and the branch tests the result. The Html.fromHtml call and its mode flag stay exactly as they are, so rendering of real content is unchanged apart from the stripped edges. The image branch passes the trimmed address to Picasso, and the fit, centerInside, placeholder and into calls stay as they are. Title and location get the trimmed text in setText.

Some examples. With imageUrl " ", the current code throws from Picasso.load, and the new code gets null from visibleText and sets the image to GONE. With description "<p>&nbsp;</p>", the current code shows an empty description view. The new code converts it to a no-break space plus a line break, strips both, gets null and hides the view. With "<p>Open from 10 to 22</p>", both show the sentence, but the new code drops the trailing line break. With title "  Pharmacy ", the current code shows the padded string and the new code shows "Pharmacy".

Nothing outside getSectionView changes apart from the two new static helpers, visibleText and isBlankChar. The divider logic, getChildView and the holders stay as they are. Callers still build the adapter with a context and a list of ServicoItem, and ServiceContactClickListener is unaffected. Tests should pin a blank image address hiding the image without throwing. They should check that markup-only descriptions, including one with only &nbsp;, hide the description, and that a paragraph description ends without a trailing line break while keeping its spans. Finally, whitespace-only title and location should be hidden, and padded ones shown trimmed.

@@ -50,6 +50,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the text without leading and trailing blank characters (including the no-break
+     * spaces that HTML entities produce), or null when nothing else is left. Spans of styled text
+     * are kept.
+     */
+    private static CharSequence visibleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final int getChildCount(int groupPosition) {
         // Each group's contacts must be non-null; an empty list gives a section with no child
@@ -143,9 +170,10 @@
             }
         }
 
-        if (group.imageUrl != null && !group.imageUrl.isEmpty()) {
+        CharSequence imageUrl = visibleText(group.imageUrl);
+        if (imageUrl != null) {
             // Show service image
-            RequestCreator request = Picasso.get().load(group.imageUrl);
+            RequestCreator request = Picasso.get().load(imageUrl.toString());
             request.fit().centerInside();
             request.placeholder(android.R.color.transparent);
             request.into(holder.image, null);
@@ -153,24 +181,33 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        if (group.title != null && !group.title.isEmpty()) {
+        CharSequence title = visibleText(group.title);
+        if (title != null) {
             // Show service name
-            holder.title.setText(group.title);
+            holder.title.setText(title);
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        if (group.description != null && !group.description.isEmpty()) {
+        // The description is judged after conversion: markup alone (empty paragraphs, line
+        // breaks, no-break spaces) renders as nothing, and the break closing the last paragraph
+        // would otherwise leave a blank gap under the text.
+        CharSequence description = null;
+        if (group.description != null) {
+            description = visibleText(Html.fromHtml(group.description, Html.FROM_HTML_MODE_COMPACT));
+        }
+        if (description != null) {
             // Show service description
-            holder.description.setText(Html.fromHtml(group.description, Html.FROM_HTML_MODE_COMPACT));
+            holder.description.setText(description);
 
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        if (group.location != null && !group.location.isEmpty()) {
+        CharSequence location = visibleText(group.location);
+        if (location != null) {
             // Show service location
-            holder.location.setText(group.location);
+            holder.location.setText(location);
             holder.location.setVisibility(View.VISIBLE);
 
         } else {
